The night-mode overlay in the base activity is handled clumsily. Every call to apply night mode throws away the overlay and builds a new one. That happens in onCreate and again on every resume, so the dimming layer is torn down and re-added each time a screen comes back. Switching night mode off does not take the overlay away. It only makes it transparent, so an invisible window stays on top of the screen until it is destroyed. On destroy, the overlay is removed only after the activity's own teardown has begun. The overlay should exist exactly while night mode is on and go away cleanly otherwise.

Today `setNightModel` builds a fresh `WindowManager.LayoutParams`, calls `removeViewImmediate` on any existing `nightModelTv`, creates a new `TextView` and adds it whenever the preference is on. When the preference is off it leaves `nightModelTv` attached and sets its background to `0x00000000`. `onCreate` calls the method and so does `onResume`. An activity with night mode on therefore adds the overlay in `onCreate`, removes it, and adds a second one a moment later in `onResume`. After that, every return to the screen removes and re-adds the overlay.

That churn is the core problem. `removeViewImmediate` tears the overlay window down at once. The replacement only draws on a later frame, so each resume probably shows a brief undimmed frame when the screen is visible, for example behind a dialog-styled activity.

The "off" path has a different weakness. A fully transparent, non-touchable window is harmless to input. But it is still a window of the activity, and it still gets laid out and composited. The comment in the off branch admits it is kept only so `onDestroy` can find it. The cleaner invariant is simple: `nightModelTv` is non-null exactly when an overlay is attached.

`onDestroy` has the last weakness. It calls `super.onDestroy()` first and then the asynchronous `removeView`. A view removed that way is probably still counted as attached when the framework tears down the activity's windows right after `onDestroy`. That can surface as a leaked-window complaint.

My plan is to move the two halves into small private helpers, one that attaches the overlay and one that detaches it. With those, `setNightModel` reduces to "attach if on and nothing is attached yet, detach if off." Attaching is a no-op when an overlay already exists, so the second call from `onResume` changes nothing, and neither do later resumes. Detaching calls `removeViewImmediate` and resets the field to null. A later switch back on then attaches a new overlay instead of reusing a hidden one.

`onDestroy` calls the same detach helper before `super.onDestroy()`, so the window goes away synchronously while the activity is still intact. I keep the layout parameters exactly as they are: MATCH_PARENT, TYPE_APPLICATION, the two FLAG_NOT_* flags, `Gravity.BOTTOM` with `y = 10`, and the `0x99000000` colour. The appearance is not what this fixes. I considered keeping one overlay forever and only toggling its colour between `0x99000000` and transparent. The existing code already points that way, but it keeps exactly the invisible window this change is meant to get rid of.

There are a few edge cases. In the attach helper, the new view is stored in `nightModelTv` only after `addView` returns. If `addView` throws, the field stays null and the next call tries again, rather than believing an overlay exists. The helpers are private so they cannot clash with anything a subclass defines. `setNightModel` keeps its public signature, because the settings screen calls it directly after the user flips the switch. `SettingActivity` calling it twice in a row is now safe as well.

Here are two examples. With night mode on, the current code performs an add in `onCreate`, then a remove and add in `onResume`, and another remove and add on each further resume. With the new code there is one add in `onCreate` and nothing afterwards. When night mode is switched off on that screen, the current code leaves the overlay attached with a transparent background and `nightModelTv` non-null. The new code removes it and `nightModelTv` becomes null. Switching back on attaches exactly one new overlay. A test should check that repeated `onResume` calls with night mode on leave a single overlay attached, and that toggling off and on returns to one overlay. It should also check that `nightModelTv` is null both after turning night mode off and after destroy.

@@ -35,8 +35,8 @@
 	protected WindowManager mWindowManager;
 	
 	/**
-	 * Night-mode overlay; stays null until night mode is first switched on, then is kept so it can
-	 * be replaced or removed.
+	 * Night-mode overlay; non-null exactly while it is attached to the WindowManager, i.e. while
+	 * night mode is on.
 	 */
 	protected TextView nightModelTv = null;
 	
@@ -61,32 +61,46 @@
 		boolean isNightModel = preferenceConfig.getBoolean("pref_night_model",
 				false);
 		if (isNightModel) {
-			// 在窗口上覆盖一层半透明的遮罩
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-			// With BOTTOM gravity, y is an offset of 10 pixels up from the window's bottom edge.
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.y = 10;
-			
-			// onCreate and onResume both call this method, so the old overlay must be removed
-			// first; without this step each resume would stack another dimming layer.
-			if (nightModelTv != null) {
-				mWindowManager.removeViewImmediate(nightModelTv);
+			// onCreate and onResume both call this method; an overlay that is already attached
+			// is kept as it is, so no second layer stacks up and the screen is not rebuilt.
+			if (nightModelTv == null) {
+				addNightModelOverlay();
 			}
-			nightModelTv = new TextView(this);
-			// ARGB black with alpha 0x99 (153 of 255), about 60% opaque.
-			nightModelTv.setBackgroundColor(0x99000000);
-			mWindowManager.addView(nightModelTv, layoutParams);
 		} else {
-			if (nightModelTv != null) {
-				// When night mode is off the overlay is kept but made fully transparent, so
-				// onDestroy still finds and removes it.
-				nightModelTv.setBackgroundColor(0x00000000);
-			}
+			// When night mode is off the overlay is detached, not left behind as an invisible window.
+			removeNightModelOverlay();
+		}
+	}
+
+	/**
+	 * 在窗口上覆盖一层半透明的遮罩
+	 */
+	private void addNightModelOverlay() {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		// With BOTTOM gravity, y is an offset of 10 pixels up from the window's bottom edge.
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.y = 10;
+		
+		TextView overlay = new TextView(this);
+		// ARGB black with alpha 0x99 (153 of 255), about 60% opaque.
+		overlay.setBackgroundColor(0x99000000);
+		mWindowManager.addView(overlay, layoutParams);
+		// Only remembered once it is really attached.
+		nightModelTv = overlay;
+	}
+
+	/**
+	 * 移除夜间模式的遮罩（如果有）。
+	 */
+	private void removeNightModelOverlay() {
+		if (nightModelTv != null) {
+			mWindowManager.removeViewImmediate(nightModelTv);
+			nightModelTv = null;
 		}
 	}
 	
@@ -106,12 +120,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The overlay was added to the WindowManager directly, not to the layout, so it has to
+		// be removed here by hand, synchronously and before the activity itself is torn down.
+		removeNightModelOverlay();
 		super.onDestroy();
-		if (nightModelTv != null) {
-			// The overlay was added to the WindowManager directly, not to the layout, so it has to
-			// be removed here by hand.
-			mWindowManager.removeView(nightModelTv);
-		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
